The route info pager always shows lengths in metric: the distance page reads like "1.5km", and the ascent/descent page shows bare numbers that are metres or kilometres. Visitors used to feet and miles get no choice. The adapter should let the screen that builds it choose imperial lengths for these two pages. The distance should then read in feet or miles, and the ascent/descent figures in feet or miles, following the same kind of cut-over the metric texts use. Metric has to stay the default, so screens that never ask see exactly today's texts.

Two pages turn a length in metres into text. The distance page passes the route length through lenghtToString. That method switches to kilometres with up to two decimals only when the value is strictly above 1000, and otherwise rounds to whole metres with an "m" suffix. The ascent/descent page uses lenghtToStringWithoutUnits, which has the same threshold but no suffix. The unit system is fixed inside these two helpers, and nothing in the adapter lets a caller influence it.

The adapter already carries per-instance presentation state: the theme colour, the two typefaces, and the language object. A unit preference belongs with these. I want it as a plain boolean field that defaults to metric, plus a public setter the host activity can call after building the adapter. The one place that builds the adapter passes the application context, a route and the list of page codes. That call has to keep compiling and keep producing metric text. A setter with a false default guarantees both, and it needs no new constructor overload.

I considered changing the constructor to take the flag. That would either break the existing call or need a second constructor that only forwards. A setter is smaller and fits the existing public setCount. I also considered giving the page builders their own unit logic. But both pages already route every length through the two helpers, so putting the branch inside the helpers covers both pages in one place each. It also keeps distancePage and ascDescPage unchanged apart from their comments.

When imperial units are on, each helper first converts metres to feet with a constant of 3.28084. If the feet value is strictly above 5280, which is one mile, it divides by 5280 and formats with up to two decimals. Otherwise it rounds to whole feet. lenghtToString appends "mi" or "ft" through the DecimalFormat pattern, just as the metric branch uses "#.##km" and "#m". Neither "m", "i", "f" nor "t" is a special pattern character, so they pass through as literal suffixes. lenghtToStringWithoutUnits uses the bare "#.##" and "#" patterns, matching its metric half. The metric branches are moved under an else but otherwise unchanged, so with the flag off every input gives the same string as before.

Take a distance of 1500 metres. Today, and with the flag off, it gives "1.5km". With the flag on, 1500 × 3.28084 is about 4921.26 feet. That is not above 5280, so it prints "4921ft". A 5000 metre route is about 16404.2 feet, which is above a mile. Dividing by 5280 gives about 3.1069, so it prints "3.11mi" where metric shows "5km".

The ascent/descent page shows the same pattern. The comment there already gives the example of ascent 1200 and descent 800 producing "1.2/800" in metric. In imperial, 1200 metres is about 3937.0 feet and 800 metres about 2624.7 feet. Both are below a mile, so the text becomes "3937/2625". The ambiguity the existing javadoc warns about, that the text carries no unit, stays in both systems. With imperial, the reader cannot tell feet from miles, just as with metric they cannot tell metres from kilometres. I keep that behaviour because the page's layout probably relies on the bare number fitting beside the arrow icons. I only extend the comment so it stays true.

The equality check on that page still compares the raw ascent and descent floats, before any conversion. Two equal metric values therefore still collapse to a single figure in feet, and two unequal ones still show as a pair. Two close but different ascent and descent values could round to the same whole number of feet and appear as "2625/2625". That already happens in metric with whole-metre rounding, so it is no new case.

The threshold cases need care. The metric cut-over is strictly above 1000, and I mirror that with strictly above 5280 feet. At about 1609.34 metres the float product can land a hair on either side of 5280. At worst, a route of almost exactly one mile prints "5280ft" or "1mi". Both are correct readings. Below the threshold, rounding to whole feet can turn 5279.6 feet into "5280ft", just as 999.6 metres becomes "1000m" today. A length of zero gives "0ft", because the "#" pattern still prints a single zero for zero. A null length never reaches the helper: distancePage still checks for null and leaves the text empty.

Some things deliberately stay metric. The altitude profile passes the raw track length in metres to the graph drawer as its horizontal extent. That is an internal measure, not shown text, so converting it would distort the drawing. Any axis labels the graph draws itself are probably still metric, and that still has to be checked separately. The time, difficulty, weather, transport and price pages involve no lengths and are untouched. The page titles come from string resources. They probably name the quantity rather than a unit, but whether any title mentions metres still has to be checked against the resources before imperial is offered to users.

The setter has one timing caveat, and I put it in its javadoc. Pages are built in instantiateItem, and the adapter keeps the default getItemPosition. So a page already in the pager keeps the text it was built with. Calling notifyDataSetChanged alone will not rebuild it. The host should therefore set the unit system before attaching the adapter to the pager. I do not override getItemPosition to force rebuilds. That would change how every page reacts to notifyDataSetChanged, which the task does not ask for.

The constants follow the file's existing style for fixed values, private final fields like PATH_GPX, rather than introducing static constants.

A test should check the helpers directly, or the text views of built pages. With the flag off, 1000 must still give "1000m", 1500 "1.5km", and ascent 1200 with descent 800 "1.2/800". With the flag on, 1500 should give "4921ft" and 5000 "3.11mi". The ascent/descent pair 1200 and 800 should read "3937/2625", and equal ascent and descent should still show one value. The test should also confirm that a null length leaves the distance text empty whichever units are chosen.

@@ -71,6 +71,15 @@
     private final String idiomaApp;
 
     /**
+     * When true, the distance and ascent/descent pages show lengths in feet and miles instead of
+     * metres and kilometres. Off by default, so pages keep their metric texts unless the host
+     * screen asks otherwise.
+     */
+    private boolean imperialUnits = false;
+    private final float FEET_PER_METER = 3.28084f;
+    private final float FEET_PER_MILE = 5280f;
+
+    /**
      * The context is cast to MyApplication to read the theme colour, so it must be the application
      * instance or the cast throws. Both fonts are loaded here once and shared by every page.
      */
@@ -91,6 +100,15 @@
         this.NUM_COLUMNAS = sliders.size();
     }
 
+    /**
+     * Chooses imperial (feet and miles) or metric (metres and kilometres) lengths for the
+     * distance and ascent/descent pages. Pages already built keep the text they were built with,
+     * so call this before the adapter is attached to the pager.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
     @Override
     public int getCount() {
         // One page per entry in the page-code list.
@@ -147,7 +165,8 @@
         TextView txtDistKm = root.findViewById(R.id.rutes_km);
         txtDistKm.setTypeface(bld);
 
-        // The length may be null, in which case the value text is left empty.
+        // The length may be null, in which case the value text is left empty. The value follows
+        // the chosen unit system, for example "1.5km" in metric or "4921ft" in imperial.
         Float f = r.getLength();
         if (f != null)
             txtDistKm.setText(lenghtToString(f.floatValue()));
@@ -198,6 +217,8 @@
         TextView tView2 = root.findViewById(R.id.rutes_text_asc_desc);
         // When ascent and descent are equal, the value is shown once. For example, ascent 1200 and
         // descent 800 give "1.2/800", because only values above 1000 are divided into kilometres.
+        // With imperial units the same route gives "3937/2625", both in feet, because only values
+        // above 5280 feet are divided into miles.
         if (r.getAscent() != r.getDescent()) {
             String s = lenghtToStringWithoutUnits(r.getAscent()) + "/" +
                     lenghtToStringWithoutUnits(r.getDescent());
@@ -443,11 +464,19 @@
     /**
      * Only values strictly above 1000 switch to kilometres with up to two decimals. So 1000 gives
      * "1000m" and 1500 gives "1.5km". Below that, rounding to whole metres turns 999.6 into
-     * "1000m".
+     * "1000m". With imperial units the metres are first converted to feet, and only values
+     * strictly above one mile (5280 feet) switch to miles with up to two decimals: 1500 gives
+     * "4921ft" and 5000 gives "3.11mi".
      */
     private String lenghtToString(float meters) {
         String out = "";
-        if (meters > 1000)
+        if (imperialUnits) {
+            float feet = meters * FEET_PER_METER;
+            if (feet > FEET_PER_MILE)
+                out = new DecimalFormat("#.##mi").format(feet/FEET_PER_MILE);
+            else
+                out = new DecimalFormat("#ft").format(feet);
+        } else if (meters > 1000)
             out = new DecimalFormat("#.##km").format(meters/1000);
         else
             out = new DecimalFormat("#m").format(meters);
@@ -456,11 +485,18 @@
 
     /**
      * Same thresholds as lenghtToString but without a unit, so the caller cannot tell kilometres
-     * from metres in the text.
+     * from metres in the text. With imperial units the text is in feet, or in miles above 5280
+     * feet, again without a unit.
      */
     private String lenghtToStringWithoutUnits(float meters) {
         String out = "";
-        if (meters > 1000)
+        if (imperialUnits) {
+            float feet = meters * FEET_PER_METER;
+            if (feet > FEET_PER_MILE)
+                out = new DecimalFormat("#.##").format(feet/FEET_PER_MILE);
+            else
+                out = new DecimalFormat("#").format(feet);
+        } else if (meters > 1000)
             out = new DecimalFormat("#.##").format(meters/1000);
         else
             out = new DecimalFormat("#").format(meters);
